The report screen can report success without any reason selected. When it opens, the submit button is never disabled in code: it only follows the checked reasons after the first check change, so tapping submit straight away toasts success and closes the screen. Also, if the user unchecks every reason during the half-second delay after tapping submit, the pending submit still toasts success and closes. A report should only succeed while at least one reason is checked, both when it is tapped and when the delay ends.

The submit button follows the checked reasons only through onChecked. That callback reads the adapter's getCheckedList, tests it with CollectionUtils.isEmpty and passes the negated result to inflate.submit.setEnabled. It runs only when the adapter reports a check change. Nothing calls it or repeats its logic when the screen opens. initData hands six ReportRule items to reportVar.setDataSource and stops there, and addListener only registers the listeners. So the button starts in whatever state the layout gives it, not in the state the class comment describes. If it starts enabled, a tap with nothing checked goes straight into the delayed success path.

The second gap is in that delayed path. The click handler checks only whether timerHandler is non-null, dims the button to 0.6 alpha and posts a runnable for 500 ms. The list stays interactive during that time. If the user unchecks the only checked reason, onChecked disables the button, but the runnable is already queued. It clears timerHandler, restores alpha, toasts report_success and finishes. The button looks disabled, and the screen still reports success for nothing.

Two cases show this. In the first, the screen opens and the user taps submit without touching the list. Today the button is in its layout state. If that state is enabled, the user gets the success toast after 500 ms and the screen closes with no reason chosen. After the fix, initData sets the button from the checked list, which is empty, so it is disabled. The click handler also returns early on an empty list, so nothing happens. In the second case, the user checks report_type_1, taps submit, and unchecks it 200 ms later. Today the toast still appears and the screen closes. After the fix, the runnable restores alpha, sees no checked reason, and returns. The screen stays open with submit disabled, and the user can pick a reason and try again.

I want one definition of "a reason is checked" shared by all the places that need it. I'll pull the getCheckedList and isEmpty test out of onChecked into a small private helper. onChecked then becomes a one-line setEnabled call. initData calls the same thing right after setDataSource. The click handler and the runnable both guard on it. That keeps the enabling rule and the submit rule from drifting apart.

I considered disabling the list while a submit is pending instead of re-checking at the end. That would need new adapter behaviour the file doesn't own. It would also leave the screen stuck if the activity were recreated mid-delay. Re-checking when the runnable fires is local and cheap, and it matches what the user sees at that moment. Relying on the layout XML to start the button disabled is also fragile. The code should establish the state itself, because the class comment already promises that onChecked's rule holds.

Some edge cases. The initData call runs after initView has created reportVar and set the adapter, per the order the class comment describes, so the adapter exists. If getCheckedList can return null, CollectionUtils.isEmpty presumably treats that as empty, just as onChecked already relies on. In the early-return path inside the runnable, timerHandler must still be cleared first so later taps are not blocked. Alpha must still go back to 1 so the button does not stay dimmed. The existing order already clears timerHandler and restores alpha before the toast, so I put the new check after those two lines. onDestroy is unchanged: it still cancels a pending runnable, and the runnable still nulls timerHandler on every path. The guard in the click handler is partly redundant with the disabled state, but it protects against a programmatic click or a layout that re-enables the button.

Callers only use the static start method, which is unchanged, and the existing test checks that the activity is started and opened. A new test should cover both cases. It should open the screen, assert that submit is disabled, and tap it to confirm no toast and that the activity is not finishing. Then it should check a reason, tap submit, uncheck the reason, advance the main looper by 500 ms, and assert no success toast, not finishing, and alpha back at 1.

The class comment says submit toasts success after the delay without condition. That becomes false, so I'll reword it to say success happens only if a reason is still checked when the delay ends, and that the initial button state comes from the same rule. The comments in onChecked and in the click handler get matching wording.

@@ -1,10 +1,11 @@
 /*
  * Shows six fixed report reasons and a submit button. After a half-second delay, submit toasts
- * success and closes the screen, and no report data leaves the screen here. reportVar must be
- * created in initView before initData fills it and before addListener registers this activity as
- * the adapter's item listener. onChecked keeps submit enabled only while at least one reason is
- * checked. timerHandler is the pending-submit flag: it blocks repeated taps, and onDestroy cancels
- * it.
+ * success and closes the screen, but only if at least one reason is still checked at that moment;
+ * no report data leaves the screen here. reportVar must be created in initView before initData
+ * fills it and before addListener registers this activity as the adapter's item listener. Submit
+ * is enabled only while at least one reason is checked: initData sets that state once the list is
+ * filled, and onChecked keeps it up to date. timerHandler is the pending-submit flag: it blocks
+ * repeated taps, and onDestroy cancels it.
  */
 package top.galmetra.shortplay.forum;
 
@@ -81,6 +82,8 @@
         list.add(new ReportRule(R.string.report_type_5));
         list.add(new ReportRule(R.string.report_type_6));
         reportVar.setDataSource(list);
+        // Nothing is checked yet, so submit must not start out enabled.
+        inflate.submit.setEnabled(hasCheckedReason());
     }
 
     @Override
@@ -91,8 +94,8 @@
         reportVar.getAdapter().setOnItemListener(this);
         inflate.submit.setOnClickListener(v -> {
             // A second tap while the delay is pending returns here, so only one toast and finish
-            // happen.
-            if (timerHandler != null) return;
+            // happen. A tap with no reason checked is ignored as well.
+            if (timerHandler != null || !hasCheckedReason()) return;
             // Dimmed as a busy cue, then restored to full opacity before the screen closes.
             inflate.submit.setAlpha(0.6f);
             timerHandler = new Handler();
@@ -101,6 +104,9 @@
                 public void run() {
                     timerHandler = null;
                     inflate.submit.setAlpha(1f);
+                    // Every reason may have been unchecked during the delay; then nothing is
+                    // reported and the screen stays open.
+                    if (!hasCheckedReason()) return;
                     Utils.showToast(PostReportActivity.this, R.string.report_success);
                     finish();
                 }
@@ -112,9 +118,15 @@
     public void onChecked(ReportRule rule, boolean checked, int pos) {
         // Recomputed from the adapter's whole checked list rather than from the single rule passed
         // in, so unchecking one of two checked reasons leaves submit enabled.
+        inflate.submit.setEnabled(hasCheckedReason());
+    }
+
+    /**
+     * True while at least one reason is checked in the adapter.
+     */
+    private boolean hasCheckedReason() {
         List<ReportRule> checkedList = reportVar.getAdapter().getCheckedList();
-        boolean enabled = !CollectionUtils.isEmpty(checkedList);
-        inflate.submit.setEnabled(enabled);
+        return !CollectionUtils.isEmpty(checkedList);
     }
 
     @Override
